Once a retried post starts failing, nothing can stop it. Each failure queues another attempt a minute later until the remaining count runs out. With the count of 10 that the pay flow uses, that is up to ten more minutes of requests and a late callback, even after the caller no longer wants the result, for example when the user has left the payment flow. Callers need a way to cancel the retries still running for a given action. After that, no further attempts should be sent and the callback should not be called again. Retries for other actions, and calls started after the cancel, must behave exactly as they do now.

Today `retryPost` posts the bean through `NetRequestHelper.postParams`. On failure with `delayTimes > 0`, it builds a message with code 2748. It packs the type and callback into `obj` and the bean, URL, action and decremented count into a `Bundle`, then calls `handler.sendMessageDelayed(message, 60000L)`. `handleMessage` unpacks the message and calls `retryPost` again. The chain only ends when an attempt succeeds, the count reaches zero, or a bean that is not `Serializable` makes the cast on the first failure throw. The utility has no state that a caller can change once a chain is running, so there is nothing to tell a pending message or an in-flight request that it is no longer wanted.

The pay manager calls `retryPost` for at least two requests, an order request and a result upload. Both are long-running chains that can outlive the screen or flow that started them. So cancellation has to be keyed by something the caller already passes and can name again later. The action string fits: it identifies the endpoint, and a caller that started a chain knows it.

The obvious way to cancel would be `handler.removeMessages(2748, token)`. It does not work well here. The message `obj` is a fresh `Object[]` per failure, so there is no stable token to match by identity. `removeMessages(2748)` without a token would wipe every action's chain. Removing queued messages also does not cover the case where an attempt is already on the wire: its `onFailed` would simply queue a new message after the cancel. So I want a check that runs at the points where the chain continues, not only a purge of the queue.

I use a per-action generation counter. A map from action to an integer holds how many times that action has been cancelled, treating a missing entry as 0. When a caller starts a chain through the public `retryPost`, the current generation is read once and carried along. `cancelRetry(action)` bumps the counter. Any attempt whose captured generation no longer matches the current one is considered cancelled. This cleanly separates chains started before the cancel from chains started after it, without the caller having to clear anything. A plain set of cancelled actions would instead block every future `retryPost` for that action until someone removes it.

To carry the generation, I split the work. The public `retryPost` keeps its exact signature, so the existing calls compile and behave the same. It now only delegates to a private `post` that takes the extra `generation` argument. The failure path writes the generation into the bundle under `"generation"` next to `"delayTimes"`. `handleMessage` reads it back and calls `post` instead of `retryPost`. This matters: if the handler went back through `retryPost`, it would capture a fresh generation and silently revive a cancelled chain. The static nested handler can call the outer class's private methods, so nothing needs to become public beyond `cancelRetry`.

The check sits in three places. First, `handleMessage` drops a due message whose generation is stale, logging the action, before any new request is sent. Second, `onFailed` returns early when cancelled, so an in-flight failure neither schedules another message nor reports to the callback. Third, `onSuccess` also returns early when cancelled, so the callback is not told anything after the cancel. I considered still passing a late success through. However, the task is that a cancelled caller hears nothing further, and a callback firing into a torn-down flow is exactly what cancellation should prevent. The server still received the request; only the notification is dropped.

Threading needs some care. The handler runs on the thread of the first `retryPost`. The network callbacks probably arrive on whatever thread `NetRequestHelper` uses, and `cancelRetry` will likely be called from the UI thread. So the map is a plain `HashMap`, and it is only touched through `synchronized` methods: `cancelRetry` and `currentGeneration`. `isCancelled` goes through `currentGeneration`, so reads are synchronized too. A `HashMap` rather than a concurrent map also means a null action is a valid key. Today a null action simply passes through to the bundle and the request, and that keeps working.

A queued message for a cancelled chain is not removed from the queue. It still waits its 60 seconds and is then discarded by the generation check. That holds the bean and callback for up to a minute longer than strictly necessary. I accept that in exchange for not needing a per-chain token. The map grows by one entry per distinct cancelled action, which is bounded by the small set of endpoints.

For example, take `retryPost(request, url, "X", type, 10, cb)` whose first attempt fails, followed by `cancelRetry("X")` thirty seconds later. Today the message fires at 60 seconds and the chain continues for up to ten more attempts, eventually calling `cb.onFailed` or `cb.onSuccess`. With the change, the first attempt captured generation 0 and the cancel moves "X" to 1. At 60 seconds `handleMessage` sees 0 ≠ 1, logs and returns, and `cb` is never called. If the caller then starts `retryPost(..., "X", ..., 10, cb2)`, that chain captures 1 and runs exactly as before.

A second case: a chain for "Y" is pending while `cancelRetry("X")` is called. The generation for "Y" stays 0, so its message at 60 seconds is handled and `post` is called with the same values `retryPost` would have received before. Its behaviour, log lines and callback are unchanged. Without any cancel, every path is the same as today apart from the extra bundle entry, which lives only in memory.

Comments need updating. The class header gains a sentence about cancellation. The `retryPost` doc points to `cancelRetry`. The remark that `handler` is non-null because `retryPost` creates it now refers to `post`, which is where the creation moved. The handler's comment about passing the caller's callback on still holds.

A test should pin several things down. Cancelling during the delay means no further `postParams` call and no callback. Cancelling while a request is in flight means a later failure schedules nothing and a later success is not reported. A chain started after a cancel for the same action runs to completion. Cancelling one action leaves another action's chain untouched. And when nothing is cancelled, the count of 10 still yields eleven attempts before `onFailed`.

@@ -4,7 +4,8 @@
  * created singleton holds a lazily created RetryHandler. Each failure puts the response type and
  * callback into the message object, and the bean, URL, action and decremented count into a Bundle.
  * handleMessage unpacks these and calls retryPost again. The callback hears success from whichever
- * attempt succeeds, or the last failure once the count is zero.
+ * attempt succeeds, or the last failure once the count is zero. A caller can cancel the chains
+ * still running for an action; those chains then send nothing further and call no callback.
  */
 package com.common.pay;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetryNetUtil {
     private static final RetryNetUtil instance = new RetryNetUtil();
@@ -23,6 +26,11 @@
      * retries are delivered on that same thread.
      */
     private RetryHandler handler;
+    /**
+     * Per action, how many times its retries were cancelled. Each chain remembers the value it
+     * started with and stops as soon as the value moves on. Only used under this object's lock.
+     */
+    private final Map<String, Integer> cancelGenerations = new HashMap<>();
 
     private RetryNetUtil() {
 
@@ -58,14 +66,19 @@
                 String baseUrl = data.getString("baseUrl");
                 String action = data.getString("action");
                 int delayTimes = data.getInt("delayTimes");
+                int generation = data.getInt("generation");
                 RetryNetUtil instance = instanceRef.get();
                 if (instance == null) {
                     PayLogger.log("COM-Net", "COMRetryNetUtil---instance is null");
                     return;
                 }
+                if (instance.isCancelled(action, generation)) {
+                    PayLogger.log("COM-Net", "COMRetryNetUtil---retry cancelled---action:" + action);
+                    return;
+                }
                 // Retries pass the caller's callback on, so it is told the result of a retried
-                // attempt.
-                instance.retryPost(bean, baseUrl, action, type, delayTimes, callback);
+                // attempt. They keep the chain's generation, so a cancel still applies to them.
+                instance.post(bean, baseUrl, action, type, delayTimes, generation, callback);
             }
         }
     }
@@ -74,11 +87,38 @@
     /**
      * Each failure with delayTimes > 0 schedules another call with delayTimes - 1. Starting at 10
      * gives attempts with counts 10, 9, …, 0, which is 11 attempts over about 10 minutes of
-     * delays, before callback.onFailed is called.
+     * delays, before callback.onFailed is called. The chain can be stopped with cancelRetry for
+     * the same action.
      */
     public <T extends NetResultBean> void retryPost(final Object bean, final String baseUrl,
                                                     final String action, final Type type,
                                                     final int delayTimes, final NetCallback<T> callback) {
+        post(bean, baseUrl, action, type, delayTimes, currentGeneration(action), callback);
+    }
+
+    /**
+     * Stops every retry chain for action that was started before this call: no further attempt
+     * is sent and their callbacks are not called again. Chains started afterwards run normally.
+     * A request already on the wire still completes, but its result is dropped.
+     */
+    public synchronized void cancelRetry(String action) {
+        cancelGenerations.put(action, currentGeneration(action) + 1);
+        PayLogger.log(NetRequestHelper.netTag, "COMRetryNetUtil---cancelRetry---action:" + action);
+    }
+
+    private synchronized int currentGeneration(String action) {
+        Integer generation = cancelGenerations.get(action);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCancelled(String action, int generation) {
+        return currentGeneration(action) != generation;
+    }
+
+    private <T extends NetResultBean> void post(final Object bean, final String baseUrl,
+                                                final String action, final Type type,
+                                                final int delayTimes, final int generation,
+                                                final NetCallback<T> callback) {
         PayLogger.log(NetRequestHelper.netTag, "COMRetryNetUtil---handler:" + handler);
         if (handler == null) {
             handler = new RetryHandler(instance);
@@ -91,6 +131,11 @@
             public void onSuccess(T o) {
                 PayLogger.log(NetRequestHelper.netTag, "COMRetryNetUtil---postDelay---success" +
                         "---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
+                if (isCancelled(action, generation)) {
+                    PayLogger.log(NetRequestHelper.netTag, "COMRetryNetUtil---postDelay---cancelled" +
+                            "---baseUrl:" + baseUrl + ",action:" + action);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
@@ -100,6 +145,11 @@
             public void onFailed(String code, String msg) {
                 PayLogger.log(NetRequestHelper.netTag, "COMRetryNetUtil---postDelay---onFailed---" +
                         "code:" + code + ",errorMsg:" + msg + ",delayTimes:" + delayTimes);
+                if (isCancelled(action, generation)) {
+                    PayLogger.log(NetRequestHelper.netTag, "COMRetryNetUtil---postDelay---cancelled" +
+                            "---baseUrl:" + baseUrl + ",action:" + action);
+                    return;
+                }
                 if (delayTimes > 0) {
                     Message message = Message.obtain();
                     message.what = 2748;
@@ -111,8 +161,9 @@
                     bundle.putString("baseUrl", baseUrl);
                     bundle.putString("action", action);
                     bundle.putInt("delayTimes", delayTimes - 1);
+                    bundle.putInt("generation", generation);
                     message.setData(bundle);
-                    // handler is non-null here, because retryPost creates it before posting, and
+                    // handler is non-null here, because post creates it before posting, and
                     // this callback only runs after that post.
                     handler.sendMessageDelayed(message, 60000L);
                 } else if (callback != null) {
